The wrapper around the account server mixes three rules into two anonymous adapter classes. Those rules are: how a relative URL is resolved, when a request is a GET or a POST, and how a Volley failure becomes a LoginException. The method choice is written as the bare numbers 0 and 1. The error mapping repeats the same `listener.onError(new LoginException(...))` call in three branches.

Each rule should live in one named place, so it can be read and unit-tested without going through VolleyManager. Behaviour must not change: the same URLs, methods and exception codes for every caller.

Today every request runs through two private factories. `request` builds an anonymous BaseRequest, and `forward` builds an anonymous VolleyManager.Listener. The real decisions sit inside their overridden methods. `getURL` decides whether the string is absolute or a path on `LoginConsts.baseUrl`. `getMethod` returns `params == null ? 0 : 1`, and only a comment explains that these are Volley's GET and POST codes. `onError` is an if / else-if / else chain, and each branch constructs a LoginException and hands it to the listener itself.

None of this is wrong, but it is awkward in two ways. First, the logic cannot be reached without instantiating an adapter and driving it. A test of "a 503 keeps its response attached" or "a socket timeout becomes TIMEOUT_ERROR" would need a fake VolleyManager or reflection on an anonymous class. Second, the shape hides the rules. The magic numbers rely on a comment, and the three `listener.onError(...)` calls obscure the fact that each branch only picks which exception to build.

I want each rule to be a small static function taking plain inputs:
- `resolveUrl(String)`
- `methodFor(Map<String, String>)`
- `toLoginException(VolleyError)`

The anonymous classes then just delegate to these. `getURL` returns `resolveUrl(url)`, `getMethod` returns `methodFor(params)`, and `onError` becomes the single line `listener.onError(toLoginException(error))`. The two magic numbers become `METHOD_GET` and `METHOD_POST` constants at the top of the class, with the same values 0 and 1.

I considered replacing the anonymous classes with named nested classes instead. That would still bury the rules inside overridden methods, and it would add two types for no gain. I also considered folding the two four-argument public forms into one generic method. They call different VolleyManager methods with different listener types, so merging them would mean guessing at that class's generics. Those public overloads stay exactly as they are, because many login flows call them directly with every arity.

Timing matters for the URL. The header comment promises that the URL is resolved each time `getURL` runs, so a later change to `LoginConsts.baseUrl` still applies. Keeping the `resolveUrl(url)` call inside `getURL` preserves that; I must not resolve once when the request is built. The comment about encoded `://` in query strings moves onto `resolveUrl`, where the check now lives.

For the method, the edge case worth keeping visible is the empty map. The account-binding call passes `new HashMap<String, String>()` as params, and it must remain a POST. `methodFor` compares against null only, exactly as now, and its comment says so. The QR-code and share flows pass real maps and also stay POST. The two-argument and three-argument overloads pass null and stay GET, so their existing comment about always making a GET remains true.

For the errors, order is the whole contract, and `toLoginException` keeps it:
1. A non-null `networkResponse` wins, and the result is `ERROR_CODE.parse(statusCode)` with that response attached.
2. Otherwise, a cause of type SocketTimeoutException gives TIMEOUT_ERROR.
3. Anything else gives NETWORK_ERROR.

Using early returns instead of else chains does not change which branch fires. The note about `YDLoginManager.keepsLogin` reading the attached response for its 5xx check moves with the code, because that is where a future reader would be tempted to drop the response.

Two examples. Take `getURL` for the path "/account/info" today. "/account/info" contains no "://", so the result is baseUrl + "/account/info". Afterwards `resolveUrl("/account/info")` returns the same concatenation. A URL built through `LoginConsts.format` carries its encoded argument as %3A%2F%2F, so it is still treated as relative. A full "https://..." string is still returned unchanged.

Now take a VolleyError whose `networkResponse` has statusCode 503 and whose cause is a SocketTimeoutException. Today the first branch fires and the listener gets `new LoginException(ERROR_CODE.parse(503), networkResponse)`. Afterwards `toLoginException` builds that same exception on its first test and returns it, and `onError` forwards it, so the timeout cause is ignored in both cases. With no response and the same timeout cause, both versions yield TIMEOUT_ERROR.

I make the three helpers package-private rather than private, so a test in `com.youdao.ydaccount.internet` can call them directly. That adds no public surface. The constants stay private, because only `methodFor` needs them. The class-level header comment says that `forward()` turns a VolleyError into a LoginException, which is no longer literally where that happens. I amend it to say that `forward()` hands the error to `toLoginException`, and I keep the rest of its description of the mapping, which stays accurate.

A test should pin down these cases:
- `resolveUrl` on a relative path, a full URL, and a relative path whose query contains an encoded "%3A%2F%2F".
- `methodFor` on null, an empty map and a non-empty map, expecting 0, 1 and 1.
- `toLoginException` for a response with a 5xx code plus a timeout cause, expecting the parsed code and the response attached.
- A bare timeout cause, expecting TIMEOUT_ERROR.
- A VolleyError with neither, expecting NETWORK_ERROR.

Together these tests capture every rule that the adapters used to hide, so a later change to any of them fails loudly.

@@ -2,8 +2,8 @@
  * Puts VolleyManager in front of the account server. The shorter overloads pass null for headers
  * and params and delegate to the four-argument forms. Those forms build an anonymous BaseRequest
  * and wrap the caller's NetworkListener. request() resolves the URL each time getURL runs, so a
- * later change to LoginConsts.baseUrl still applies. forward() turns a VolleyError into a
- * LoginException: an HTTP answer keeps its status and response, a socket timeout becomes
+ * later change to LoginConsts.baseUrl still applies. forward() hands a VolleyError to
+ * toLoginException: an HTTP answer keeps its status and response, a socket timeout becomes
  * TIMEOUT_ERROR, and anything else becomes NETWORK_ERROR.
  */
 package com.youdao.ydaccount.internet;
@@ -24,6 +24,12 @@
  * outside 200-299 becomes a LoginException of that code carrying the answer.
  */
 public class LoginRetrofit {
+
+    /** Volley's code for a GET request. */
+    private static final int METHOD_GET = 0;
+
+    /** Volley's code for a POST request. */
+    private static final int METHOD_POST = 1;
 
     public static void doNetworkResponseRequest(String url, YDLoginManager.NetworkListener<YDNetworkResponse> listener) {
         // With params null, these overloads always make a GET.
@@ -60,11 +66,8 @@
         return new BaseRequest() {
             @Override
             public String getURL() {
-                // Any "://" in the string counts as absolute. Arguments filled in through
-                // LoginConsts.format are URL-encoded, so one inside a query becomes %3A%2F%2F and
-                // does not match. A plain path such as "/account/info" becomes baseUrl +
-                // "/account/info".
-                return url.contains("://") ? url : LoginConsts.baseUrl + url;
+                // Resolved on every call so a later change to LoginConsts.baseUrl still applies.
+                return resolveUrl(url);
             }
 
             @Override
@@ -79,9 +82,7 @@
 
             @Override
             public int getMethod() {
-                // 0 and 1 are Volley's GET and POST codes. An empty params map, as bindAccount and
-                // cancelAccount pass, still makes a POST.
-                return params == null ? 0 : 1;
+                return methodFor(params);
             }
         };
     }
@@ -97,18 +98,42 @@
 
             @Override
             public void onError(VolleyError error) {
-                // An HTTP answer wins over the cause. ERROR_CODE.parse turns the status into the
-                // exception's code, and the response stays attached, which
-                // YDLoginManager.keepsLogin reads for its 5xx check.
-                if (error.networkResponse != null) {
-                    listener.onError(new LoginException(
-                            LoginException.ERROR_CODE.parse(error.networkResponse.statusCode), error.networkResponse));
-                } else if (error.getCause() instanceof SocketTimeoutException) {
-                    listener.onError(new LoginException(LoginException.ERROR_CODE.TIMEOUT_ERROR));
-                } else {
-                    listener.onError(new LoginException(LoginException.ERROR_CODE.NETWORK_ERROR));
-                }
+                listener.onError(toLoginException(error));
             }
         };
     }
+
+    /**
+     * Any "://" in the string counts as absolute. Arguments filled in through LoginConsts.format
+     * are URL-encoded, so one inside a query becomes %3A%2F%2F and does not match. A plain path
+     * such as "/account/info" becomes baseUrl + "/account/info".
+     */
+    static String resolveUrl(String url) {
+        return url.contains("://") ? url : LoginConsts.baseUrl + url;
+    }
+
+    /**
+     * GET without params, POST with them. Only null counts as no params: an empty map, as
+     * bindAccount and cancelAccount pass, still makes a POST.
+     */
+    static int methodFor(Map<String, String> params) {
+        return params == null ? METHOD_GET : METHOD_POST;
+    }
+
+    /**
+     * An HTTP answer wins over the cause. ERROR_CODE.parse turns the status into the exception's
+     * code, and the response stays attached, which YDLoginManager.keepsLogin reads for its 5xx
+     * check. Without an answer, a socket timeout becomes TIMEOUT_ERROR and anything else
+     * NETWORK_ERROR.
+     */
+    static LoginException toLoginException(VolleyError error) {
+        if (error.networkResponse != null) {
+            return new LoginException(
+                    LoginException.ERROR_CODE.parse(error.networkResponse.statusCode), error.networkResponse);
+        }
+        if (error.getCause() instanceof SocketTimeoutException) {
+            return new LoginException(LoginException.ERROR_CODE.TIMEOUT_ERROR);
+        }
+        return new LoginException(LoginException.ERROR_CODE.NETWORK_ERROR);
+    }
 }
